Deleting an article from the edit list takes a single tap on the row's delete button. There is no "are you sure?" step and no check for a connection first. A stray tap on a long list can remove someone's article for good. Reporting, by contrast, already goes through a dialog.

Deleting should ask the user to confirm, naming the article, and send nothing if they back out. It should also warn about a missing connection instead of starting a doomed request. Confirmation should be on by default, and there should be a way to turn it off.

Today the delete button's click listener does two things. It reassigns the shared `object` field with `item.get(position)`, then constructs and executes `DeleteArticle` with the delete URL for `str_report_article_id`. The task grabs the article through its field initializer `ArticlePojo deleted = object;`, shows a non-cancelable progress dialog and fires the request. So one tap goes straight to the server with no chance to back out. Nothing checks the network either, so without a connection the user only finds out after the progress dialog and the error alert.

The report button shows what the file already treats as the careful path. It opens a dialog first and only sends once the user has chosen something. It also calls `JsonUtils.isNetworkAvailable(activity)` and shows a "No Internet Connection" toast when offline. Delete is the more destructive action, and it is the one without either guard.

The obvious fix is to put a confirmation dialog between the click and the task. That exposes a weakness in how the task learns which article to drop. Today the click sets `object` and the task copies it in the very same call, so nothing can run in between. Once a dialog sits between the tap and the construction of `DeleteArticle`, the list can rebind rows behind it. Every `getView` call that binds a row overwrites `object`. If the task were still built from the field after the user presses "Delete", it could capture whatever row was bound last rather than the one the user tapped. The success handler then calls `item.remove(deleted)` on the wrong article.

So the article has to travel with the request explicitly. `DeleteArticle` gets a constructor taking the `ArticlePojo`, and `deleted` becomes a final field set there instead of reading `object`. The click listener works like the share button already does. It takes a final copy of `object` at bind time (`deleteObject`) and hands that copy to the delete flow. This matches the existing comment near the final captures, which says they exist so listeners "use this row's article, not whatever the shared object field holds at click time".

I do not want to keep re-reading `item.get(position)` at click time instead. The share button already settled on the bind-time copy. Also, `position` read later against a list that `updateResults` may have replaced is exactly the kind of drift I am trying to remove.

For the dialog itself I use `SweetAlertDialog`, which the file already uses for the delete result alerts, with `WARNING_TYPE`. The alternative would be a `MaterialDialog` like the report flow. But a yes/no confirmation with a warning icon fits the same family as the success and error alerts that follow it, so the whole delete flow looks consistent. The dialog has title "Delete Article?", and its content names the article. The title goes through the same `replaceAll("%20", " ")` that `getView` uses for display, so the user sees real spaces. The buttons are "Cancel" and "Delete". Cancel only dismisses the dialog. Confirm dismisses it and starts the task.

The flow splits into two private methods. `requestDelete(article, deleteUrl)` checks the connection first. There is no point asking the user to confirm something that cannot be sent, so offline it shows the same "No Internet Connection" toast the report path uses and returns. Online, it either shows the confirmation or, if confirmation is turned off, goes straight on. `startDelete(article, deleteUrl)` is the single place that constructs `new DeleteArticle(article)` and executes it. Both the confirm button and the no-confirmation path go through it, so there is one way in.

The option is a private boolean `confirmBeforeDelete` defaulting to true, plus a public setter `setConfirmBeforeDelete(boolean)`. The only construction I know of is `EditArticlesActivity` passing the activity, the edit row layout and the list. It keeps compiling unchanged and now gets the confirmation by default, which is the point of the change. I leave the constructor signature alone rather than adding a flag parameter, so existing calls stay exactly as they are. A screen that truly wants one-tap delete can call the setter after building the adapter.

The delete URL string stays character for character, including its doubled `article_id` parameter. The server contract is not mine to change, and the listener still builds the URL with `str_report_article_id` as before. Everything after execution is also unchanged:

- the progress dialog;
- the parsing of the `howtodo` array;
- the `"1"` success check;
- the alert texts;
- `item.remove(deleted)` followed by `updateResults(item)`.

Take an article whose stored title is "How%20to%20Cook" with id 42. Today, tapping delete immediately shows "Deleting Article" and requests the URL ending in `article_id=42`. With the new lines, the tap first shows a warning reading: "How to Cook" will be removed and cannot be restored. Pressing Cancel closes it and nothing is sent; the row stays. Pressing Delete closes it, then the progress dialog and the identical request follow. On a `{"howtodo":[{"msg":"ok","Success":"1"}]}` reply, confirming "Good job" removes exactly that article.

Now the same tap with no connection. Today the request is attempted, `getJSONString` presumably returns nothing, and the user sees "Not Done Yet". With the new lines, a "No Internet Connection" toast appears and no dialog or task is created.

One edge case is a second tap on the delete button while the confirmation is open. The SweetAlert dialog is modal, so the row underneath should not receive it. Even if it did, each confirmation carries its own article reference. A second confirmed request would only repeat the same delete on the server and then `item.remove` an article already gone, which `List.remove(Object)` tolerates by returning false. The error path still calls `updateResults(item)` with the list untouched, as before.

Some comments become false and need mending:

- The file header says the delete click "sets that field again just before creating DeleteArticle, whose initializer copies it". That is replaced with a description of the article being handed over directly, after confirmation by default.
- The javadoc on `object` says it is shared with the delete listener and DeleteArticle's initializer, which is no longer true.
- The javadoc on `deleted` describes the initializer behaviour, and now has to describe the constructor.

The click listener's own comment is rewritten too.

A test should pin down four things:

- With the default setting, a delete click sends nothing until confirmation, and Cancel sends nothing at all.
- Confirming executes one request with the unchanged URL and, on success, removes the tapped article even if other rows were bound in between.
- Offline produces the toast and no request.
- With confirmation switched off, a click goes straight to the request, as long as a connection is available.

@@ -2,8 +2,9 @@
  * Binds a list of how-to articles to rows showing title, intro, author name, city, avatar, likes,
  * relative publish time and thumbnail, and wires each row's delete, report, edit and share
  * buttons. getView fills a row from the article at its position and stores that article in the
- * shared object field. The delete click sets that field again just before creating DeleteArticle,
- * whose initializer copies it, so the task knows which article to drop. Delete and report run
+ * shared object field. The delete click hands its row's article straight to DeleteArticle, by
+ * default only after the user confirms a warning that names the article, and only when a
+ * connection is available. Delete and report run
  * their network calls on AsyncTask workers behind a non-cancelable progress dialog. A confirmed
  * delete removes the article and redraws the list through updateResults.
  */
@@ -61,8 +62,8 @@
     private static final String TAG = "AdapterArticles";
     public ImageLoader imageLoader;
     /**
-     * Article most recently bound or clicked, shared by getView, the delete click listener and
-     * DeleteArticle's initializer, so its value changes with every row drawn.
+     * Article most recently bound, used by getView while filling a row; its value changes with
+     * every row drawn, so click handlers keep their own final copy instead of reading it later.
      */
     ArticlePojo object;
     String valueLikeArticleId;
@@ -72,6 +73,10 @@
     private int row;
     private final Random mRandom;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    /**
+     * Whether a delete click first asks the user to confirm; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Keeps the activity for inflating rows, loading images and starting dialogs and intents;
@@ -85,6 +90,14 @@
         imageLoader = new ImageLoader(activity);
         mRandom = new Random();
 
+    }
+
+    /**
+     * Turns the confirmation step before deleting on or off; when off, a delete click sends the
+     * request straight away once a connection is available.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -211,14 +224,14 @@
             final String str_article_youtube = object.getStrYoutube();
 
 
+            // Final copy of this row's article for the delete flow, so a confirmation dialog left
+            // open while other rows are drawn still deletes the article that was tapped.
+            final ArticlePojo deleteObject = object;
             holder.txt_article_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the shared field to this row's article right before the task is
-                    // created, because DeleteArticle copies that field in its initializer.
-                    object = item.get(position);
-                    new DeleteArticle().execute("http://campus-portal.example/api.php?delete_article&article_id=&article_id=" + str_report_article_id);
-
+                    String deleteUrl = "http://campus-portal.example/api.php?delete_article&article_id=&article_id=" + str_report_article_id;
+                    requestDelete(deleteObject, deleteUrl);
                 }
             });
 
@@ -312,6 +325,52 @@
     }
 
     /**
+     * Starts deleting the given article. Without a connection the user is told so and nothing is
+     * sent. With confirmation on, a warning naming the article is shown first and the request is
+     * sent only if the user confirms; Cancel leaves the list and the server untouched.
+     */
+    private void requestDelete(final ArticlePojo article, final String deleteUrl) {
+        if (!JsonUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            startDelete(article, deleteUrl);
+            return;
+        }
+        // Shown with real spaces, the same way getView displays the title.
+        String title = article.getStrTitle().replaceAll("%20", " ");
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete Article?")
+                .setContentText("\"" + title + "\" will be removed and cannot be restored.")
+                .setCancelText("Cancel")
+                .setConfirmText("Delete")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Backing out sends nothing.
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startDelete(article, deleteUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the delete request for the given article; the only place a DeleteArticle is started.
+     */
+    private void startDelete(ArticlePojo article, String deleteUrl) {
+        new DeleteArticle(article).execute(deleteUrl);
+    }
+
+    /**
      * Caches one row's widgets on the view tag; getView reassigns every field on each bind.
      */
     public class ViewHolder {
@@ -337,10 +396,15 @@
      */
     private class DeleteArticle extends AsyncTask<String, Void, String> {
         /**
-         * Evaluated when the task is constructed, so it holds the article the delete click put
-         * into object just before.
+         * The article this task deletes, handed in by whoever starts it, so it does not depend on
+         * what the shared object field holds when the task is built.
          */
-        ArticlePojo deleted = object;
+        final ArticlePojo deleted;
+
+        DeleteArticle(ArticlePojo article) {
+            deleted = article;
+        }
+
         /**
          * Built at construction with the activity; being non-cancelable, it stays up until
          * onPostExecute dismisses it.
